Every call to getSequence hands back the same stored array. Any caller that modifies the bytes it receives silently changes that sequence for the rest of the program. Later lookups for the same index then return corrupted data. Each call should return its own copy of the sequence, so callers cannot disturb one another. An unknown index should still give null.

The class builds eleven byte arrays once in its static block. getSequence picks one with a switch on the index and returns the selected field directly. The class header says so openly: callers get the stored array, not a copy, and a write into it changes what every later caller receives. The example comment in getSequence says the same, since two calls with 7 give identical references. The program is known to pass the result straight into setIrCode on a code-data object. That object probably keeps the reference, and anything that edits it later would alter the shared table. Nothing in the class stops this. A sequence that should be fixed for the life of the process can therefore be changed by any single consumer.

I want getSequence to return a fresh copy on every call. Java arrays are not immutable, so making the fields final would not help, because the elements could still be written. Wrapping the result in a read-only view would change the return type, and the caller's setIrCode expects a byte[]. I could clone the array in each of the eleven cases, but that repeats the same call eleven times. Cloning once, just before the return, keeps the switch exactly as it is. The fields stay package-private and non-final. Other code in the package may read or replace them directly, and that access still goes around getSequence. The field comment already says this, so I leave it alone.

The only edge case is the default branch. For an index outside 0 to 10, sequence is still null when the switch ends, and calling clone on it would throw. So I pass null through unchanged before cloning. Callers that check for null today keep working, and no new exception appears. A clone of a byte array copies the primitive values, so the copy's length and contents are identical to the stored one. Index 4 still gives the longer array, and every other index still gives its own bytes.

Comments have to change as well. The header sentence about getting the stored array, and the example claiming identical references, would both become false. The method's summary comment should also say it returns a copy. A test should check three things. Two calls with the same index return arrays that are equal by content but are different objects. Writing a byte into one result does not show up in the next call's result. An unknown index such as 11 or -1 still returns null.

For example, today getSequence(7) returns the sequence7 object itself. If a caller sets element 0 of it to 1, the next getSequence(7) starts with 1 instead of 38. After the fix, the first call returns a copy starting with 38. The caller's write lands only in that copy, so the next getSequence(7) still starts with 38 and is a different object. getSequence(11) returns null both before and after.

@@ -2,8 +2,8 @@
  * Keeps eleven fixed byte arrays, built once when the class loads, and hands them out by number
  * through getSequence. Each array sits in a static field whose name ends with the number its
  * switch case maps to it, even though the fields are declared out of numeric order. Callers get
- * the stored array itself, not a copy. A caller that writes into it changes what every later
- * caller receives.
+ * a fresh copy of the stored array on every call, so a caller that writes into its copy cannot
+ * change what any later caller receives.
  */
 package com.norvidor.rmt.common;
 
@@ -118,13 +118,13 @@
                         19, 19, 29, 20, 0, 8, 5 };
     }
 
-    // Returns the stored byte sequence for the index, or null for an unknown index
+    // Returns a copy of the stored byte sequence for the index, or null for an unknown index
     public static byte[] getSequence(int index)
     {
         // Starts at null, so the default branch needs no assignment of its own.
         byte[] sequence = null;
-        // Example: getSequence(7) matches case 7 and breaks out holding sequence7. It returns that
-        // same array object, so two calls with 7 give identical references.
+        // Example: getSequence(7) matches case 7 and breaks out holding sequence7. It returns a
+        // clone of that array, so two calls with 7 give equal contents but distinct references.
         switch (index)
         {
         case 0:
@@ -165,6 +165,12 @@
         default:
             break;
         }
-        return sequence;
+        // Copies the stored array, so the caller can write into the result without changing
+        // what later calls return. The null for an unknown index passes through unchanged.
+        if (sequence == null)
+        {
+            return null;
+        }
+        return sequence.clone();
     }
 }
